Uploads can only carry the file itself. The multipart body holds exactly one part, "file", so a caller that needs to tell the server something alongside the file has no way to send it in the same request. Examples are which record the file belongs to, a user id or a category. Callers should be able to pass named text values that travel as ordinary form fields next to the file. Existing four-argument uploads must keep producing the same request and the same handler message, including the "文件不存在" failure for a missing file.

Today upload reads the whole file into memory and builds the multipart body by hand. It makes one boundary string from "----rock" plus CDate.gettime(). It writes a single part header naming the part "file" with the file's base name, then the file bytes, then the closing boundary with its trailing "--". The finished byte array goes to send with a matching Content-Type. Nothing in that construction leaves room for any other part, so the server only ever receives one field.

That is the gap. A multipart/form-data body is meant to carry several named parts, and upload endpoints commonly want small text fields next to the file. The callers in the app post to "upfileapp" and "upfaceapp" and pass only a URL, a path, a handler and a message code. Any extra context would today have to be squeezed into the URL's query string. That works only if the server reads it there, and it keeps the values out of the form data where a form-handling endpoint expects them.

I want a second upload that takes a Map<String, String> of fields between the path and the handler. The existing four-argument upload becomes a one-line delegation that passes null for the fields. The new overload accepts a null or empty map and writes no extra part for either, so the body it builds for those cases is byte for byte what the current code builds. That keeps the existing callers, including the test that uploads "/no/such/file.jpg" and expects a false return and a "文件不存在" message, exactly where they are.

I considered the URL alternative, since send already takes a URL the caller builds. Callers could simply append parameters there. That pushes encoding onto every caller and does not reach servers that read form fields, and it is not what a multipart upload is for. Another option is a general-purpose multipart builder that lets callers assemble arbitrary parts. That is far more than this file needs. The one-file-plus-text-fields shape covers the realistic use and keeps the single-message contract of send untouched.

The part layout has to respect how the existing pieces join. The file part's header begins with "--" plus the boundary and has no leading CRLF. So each text part must end with its own CRLF for the next boundary line to start on a fresh line. I build each text part as "--" plus the boundary, CRLF, a Content-Disposition line with form-data and the quoted name, a blank line, the value, and a closing CRLF. The text parts are written before the file part so the file's header can stay exactly as it is. The closing tail, which starts with CRLF, still follows the file bytes directly.

For an example, take a boundary of "----rock1700000000000" and fields holding uid mapped to "5". The current code's body starts with "------rock1700000000000", CRLF, and the file's Content-Disposition line. With the new overload the body starts with "------rock1700000000000", CRLF, "Content-Disposition: form-data; name="uid"", an empty line, "5", CRLF. Then the same "------rock1700000000000" line and file header follow as before. With fields null, or through the four-argument upload, the body is unchanged.

Text parts carry no Content-Type line. Browsers send plain form fields that way, and servers treat such parts as ordinary text. Adding one could make some form parsers treat the value as a file-like part. Values are encoded with StandardCharsets.UTF_8, the same as the header and tail bytes, so Chinese text in a field arrives as UTF-8. A null value is sent as an empty string rather than the text "null".

Names need a little care because they sit inside double quotes in the Content-Disposition line. A quote in a key would end the name early and corrupt the header. I replace a double quote in the name with %22, which is how browsers escape it in form-data names. An entry whose key is null is skipped, since a nameless field cannot be read by the server and "null" would be a misleading name. I do not touch the filename quoting of the file part. Changing that would alter requests the existing callers already make.

The order of fields follows the map's iteration order. A caller who cares about order can pass a LinkedHashMap. Most servers look fields up by name anyway, so I only document that the map's order is used. The file is still read before anything else. If it cannot be read, the handler gets the same failure message, upload returns false, and no request goes out at all, fields included.

The imports need java.util.Map. The file header comment says upload builds a multipart body in memory, which stays true, but I extend it to mention the optional text fields so it describes the new shape. The four-argument method keeps its javadoc. The new method gets its own javadoc describing the fields, the null handling and the failure case. The small helper that builds one text part is private and sits next to read, matching how read is organised.

Memory use grows only by the size of the field texts, which are small next to the file bytes already held. send is untouched: it still posts the whole byte array on a new thread, unwraps the envelope and sends exactly one message with arg1 set to 1 or 0. Nothing about the reply protocol changes.

A test should pin down several things. The four-argument upload on a missing path still returns false and delivers what with arg1 0 and "文件不存在". The overload with a missing path behaves the same even when fields are given. Field parts are best checked on the body itself: a body for a known boundary and a single field should contain the field's part directly followed by the file part's boundary line. Because the body is built inside upload and handed straight to send, that check probably needs a local test server, or the helper exercised through a package-level seam. That is worth confirming before writing the test.

@@ -1,5 +1,6 @@
 /*
- * upload builds a multipart body in memory and hands it to send. send posts it on a new thread and
+ * upload builds a multipart body in memory, optionally with named text fields ahead of the file,
+ * and hands it to send. send posts it on a new thread and
  * unwraps the server envelope. Every result, success or failure, reaches the caller only as one
  * message to its handler, so callers check arg1 in handleCallback.
  */
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
  * HTTP posts to the app's server. Replies come as {"success":true,"data":X} or
@@ -32,6 +34,16 @@
 	 * read.
 	 */
 	public static boolean upload(String url, String path, Handler handler, int what) {
+		return upload(url, path, null, handler, what);
+	}
+
+	/**
+	 * Like upload without fields, but each entry of fields (null or empty sends none) goes first as
+	 * a text part named by its key, in the map's iteration order. An entry with a null key is left
+	 * out and a null value is sent as empty text. Returns false, after telling the handler, when
+	 * the file cannot be read; nothing is sent then.
+	 */
+	public static boolean upload(String url, String path, Map<String, String> fields, Handler handler, int what) {
 		byte[] data;
 		try {
 			data = read(new FileInputStream(path));
@@ -41,12 +53,21 @@
 		}
 		// The boundary includes the current time in milliseconds.
 		String boundary = "----rock" + CDate.gettime();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// Text fields come first; each ends with CRLF so the next boundary line starts fresh.
+		if (fields != null) {
+			for (Map.Entry<String, String> f : fields.entrySet()) {
+				// A field without a name cannot be read by the server, so it is left out.
+				if (f.getKey() == null) continue;
+				byte[] part = field(boundary, f.getKey(), f.getValue());
+				body.write(part, 0, part.length);
+			}
+		}
 		String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
 				+ new File(path).getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
 		byte[] top = head.getBytes(StandardCharsets.UTF_8);
 		// A closing boundary with a trailing "--" ends the multipart body.
 		byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		body.write(top, 0, top.length);
 		body.write(data, 0, data.length);
 		body.write(tail, 0, tail.length);
@@ -105,6 +126,17 @@
 		}.start();
 	}
 
+	/**
+	 * One multipart text part: its boundary line, the quoted name (a double quote in it is sent as
+	 * %22 so it cannot end the name early), a blank line and the value as UTF-8, ended by CRLF. A
+	 * null value gives an empty text.
+	 */
+	private static byte[] field(String boundary, String name, String value) {
+		String part = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name.replace("\"", "%22")
+				+ "\"\r\n\r\n" + (value == null ? "" : value) + "\r\n";
+		return part.getBytes(StandardCharsets.UTF_8);
+	}
+
 	private static byte[] read(InputStream in) throws java.io.IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[8192];
